The delivery screen can still offer its confirm button when there is nothing to deliver. A state 1 transfer without materials shows the button next to the empty notice. If no detail comes back at all, the button and the materials from an earlier load stay in force, so old quantities could be confirmed. Confirming should only be possible for a state 1 transfer whose materials have just loaded.

The button's visibility is decided from the state alone, in the same branch that shortens the date. State 1 makes it visible and any other state hides it, before anything is known about the materials. Further down, the branch for a detail without materials only shows the error view and sets style 1. It never returns to the button, so the screen says it is empty and offers confirmation at the same time.

The null detail is worse. Its branch also does nothing but show the error view in style 1, so the button keeps whatever visibility it had and mMaterialList keeps whatever list it held. The class comment says the confirm click sends the stored material list, so a leftover list is something that can really be sent. This needs a second load on the same screen, which the error view's retry probably triggers after a failure.

Take a state 1 detail dated "2017-05-08 10:30:00" with an empty list. Today the date reads "2017-05-08 10:30", the empty notice appears and the button is VISIBLE. With the new lines the date and the notice are the same, but the button is GONE. Now take a state 1 detail with two materials, followed by a reload that yields null. Today the button stays VISIBLE and mMaterialList still holds the two old entries; afterwards the button is GONE and mMaterialList is null. A state 1 detail that does have materials shows the button as before, and any other state hides it as before.

I want the visibility decided where the materials are known to be present, right after the adapter receives them, with the state choosing between VISIBLE and GONE. Both empty outcomes then share one small private method that drops the list, hides the button and shows the notice, so they cannot drift apart again. Adding a size check to the state branch would fix the first case but leave the null detail untouched. Having the click refuse stale data would still leave a button on screen that does nothing, which is a poor answer for the user. The date branches keep their limits of 16 and 10 characters, and only the button calls leave them. The class comment and the one above the state check both tie the button to the state alone, so they have to be reworded.

A test should pin down four results: state 1 with materials shows the button, another state with materials hides it, state 1 without materials hides it and shows style 1, and a null detail after a good one hides it and leaves nothing to send. It is also worth loading a good state 1 detail after an empty one, because the button must come back then. It does, since the branch with materials sets the visibility on every load.

@@ -2,7 +2,8 @@
  * Shows one transfer with its materials and, when its state is 1, lets the user confirm delivery.
  * The transfer, department and optional message ids come from intent extras. After injection,
  * getData loads the detail. showDeliverTransferDetail then fills the header, picks the date length
- * and button visibility by state, and prefills each material's quantity. The confirm click sends
+ * by state, prefills each material's quantity and offers the confirm button only for a state 1
+ * detail that has materials. The confirm click sends
  * the stored material list. On success a broadcast may mark the originating message processed
  * before the screen closes.
  */
@@ -134,13 +135,10 @@
             String date=data.getApplyDate();
             // The header joins the source department name and the applicant with " : ".
             mTxtStalls.setText(data.getFromDeptName()+" : "+data.getApplyMan());
-            // State 1 shows the confirm button and keeps at most the first 16 characters of the
-            // date. Other states hide the button and keep at most 10. A 19-character value becomes
-            // 16 or 10 characters. Values that are empty, null or within the limit are shown as
-            // they are.
+            // State 1 keeps at most the first 16 characters of the date. Other states keep at most
+            // 10. A 19-character value becomes 16 or 10 characters. Values that are empty, null or
+            // within the limit are shown as they are.
             if (state==1){
-                //设置底部下发按钮显示
-                mBtnSubmit.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(date)&&date.length()>16){
                     mTxtDate.setText(date.substring(0,16));
                 }else {
@@ -148,7 +146,6 @@
                 }
 
             }else {
-                mBtnSubmit.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(date)&&date.length()>10){
                     mTxtDate.setText(date.substring(0,10));
                 }else {
@@ -172,17 +169,29 @@
                 mErrorView.setVisibility(View.GONE);
                 // The adapter receives the state along with the list.
                 mDeliverWaitingStallMaterialAdapter.setMaterialList(mMaterialList,state);
+                //设置底部下发按钮显示
+                // Only a state 1 detail with materials can be confirmed.
+                mBtnSubmit.setVisibility(state==1?View.VISIBLE:View.GONE);
             }else {
-                mErrorView.setVisibility(View.VISIBLE);
-                mErrorView.setStyle(1);
+                showEmptyDetail();
             }
 
 
         }else {
-            // A null detail shows the same empty style as a detail without materials.
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setStyle(1);
-        }
+            // A null detail is treated like a detail without materials.
+            showEmptyDetail();
+        }
+    }
+
+    /**
+     * Shows the empty style and withdraws the confirm button. The stored list is dropped as well,
+     * so materials of an earlier load can no longer be sent.
+     */
+    private void showEmptyDetail(){
+        mMaterialList=null;
+        mBtnSubmit.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setStyle(1);
     }
 
     @Override
